Test names go into the serialized start event at whatever length they have. A parameterised test that builds its title from its input can therefore put a very large string into every event. Let whoever creates the serializer, or writes the event's fields with their own string table, set a maximum length in chars for each string of the name. Longer strings are cut to that length when written, without splitting a surrogate pair. A limit below two is rejected with an IllegalArgumentException. Without a limit, the output stays as it is today, and the byte layout does not change.

The write side handles the name of a started test as a list of strings. When the header says the list is present, writeStrings puts out the element count and then hands each string to WireFormat.writeString together with the shared table. Nothing between the event and that call looks at how long a string is. Whatever the test framework reports as a title goes out whole.

That is fine for ordinary titles, but titles are not always ordinary. Parameterised tests commonly build the title from the input, so a title can hold a whole JSON document. The shared table probably does little for such strings, because it helps when the same string comes back and generated titles tend to differ. Also, writeEvent starts a new HashMap for each event, so nothing is shared between two events written that way. The size of an event is then decided by whoever wrote the test, and the code that sets up the serializer has no say in it.

I want the limit to be a property of the serializer instance. The registry for npm events creates this class with no arguments for NPM_TEST_STARTED_1_0, and that call has to keep compiling and producing the same bytes. So the no-argument constructor becomes explicit and passes Integer.MAX_VALUE, and a second constructor takes the limit. No Java string is longer than that default, so the unlimited case needs no separate flag or branch: the length comparison always lets the string through.

The static writeFields is the other way in, meant for an enclosing serializer that brings its own string table. If only the constructor knew about the limit, a nested event would escape it. I therefore add an overload with the limit as a fourth argument and let the three-argument form delegate to it with the unlimited default. writeEvent calls the longer form with the instance's value. The body that packs the header and writes the fields still exists only once, which matters because the order of the predicates and the order of the writes have to agree.

The place to shorten is the loop in writeStrings, just before the string meets the table. Shortening a copy of the event earlier would mean building a new TestStarted for the sake of one field, and shortening inside WireFormat would affect strings that have nothing to do with test names. Doing it before the table lookup also means the table only ever sees the value that is really written. Two long titles with the same beginning become the same string, and the second can then probably be written as a reference to the first.

The layout is untouched. The header still tests event.name for being non-empty, the count is still values.size(), and each element is still one string written by the same call. Shortening never drops an element, so the count and the number of strings agree as before. A reader has nothing new to learn; it just gets shorter strings. I add no marker such as an ellipsis, since that would either push the result past the limit or need extra rules for very small limits.

Take a limit of 9 and a name made of "cart" and "adds item 12345". Today the count 2 goes out, followed by both strings in full, the second with 15 chars. With the limit the count is still 2, "cart" is unchanged because it has 4 chars, and the second string becomes "adds item". If the same table is then used for an event whose title is "adds item 67890", that one also becomes "adds item". The two events still carry their own id and processId, so they do not merge, but their displayed names do, and whoever picks the limit accepts that.

Cutting by chars can land in the middle of a surrogate pair, which would leave half a character to be encoded. With a limit of 4, a string of "abc" followed by one emoji has 5 chars, and a blind cut would keep "abc" plus a lone high surrogate. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, so the result is "abc". This is also why the smallest accepted limit is 2: a limit of 1 would turn a string that starts with an emoji into an empty one, while 2 always leaves at least one whole character.

A limit below 2 fails with an IllegalArgumentException that states the value. The constructor checks it, so a bad setting shows up when the serializer is created. The static overload checks it too, before the header byte is written, so a bad argument leaves no half-written event in the output. A null element is passed on as it is, so whatever WireFormat.writeString does with null today remains its own business and does not depend on the new length check.

Tests should first pin down that the no-argument serializer and the three-argument writeFields give identical bytes for an event with a long title, and that these match the bytes written today. After that come a string exactly at the limit, which must stay whole, one that is a char longer, the emoji case on the boundary, and a limit of 1 being refused in both entry points with nothing written. A round trip with a limit should return the same number of name strings and the same ids, parent and type, with only the long strings shortened.

@@ -5,7 +5,8 @@
  * readEvent and writeEvent start a fresh string table for each event, while the static methods
  * take the table as an argument so an enclosing serializer can share one table across nested
  * values. writeValue and readValue adapt the class to the untyped AbstractKryoSerializer entry
- * points.
+ * points. An instance can also carry a limit on the length of each name string. The limit only
+ * affects writing: the layout is the same with and without it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,12 +24,37 @@
  * Serializes one TestStarted behind a header byte whose bits say which fields were written.
  */
 public class DataEventSerializer extends AbstractKryoSerializer {
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // Two chars always hold the first character of a name, even when it is a surrogate pair.
+    private static final int MIN_NAME_LIMIT = 2;
+
+    private final int maxNameLength;
+
+    public DataEventSerializer() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that cuts each name string to at most maxNameLength chars on writing.
+     * The limit must be at least 2.
+     */
+    public DataEventSerializer(int maxNameLength) {
+        this.maxNameLength = checkNameLimit(maxNameLength);
+    }
+
     public TestStarted readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(TestStarted value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), maxNameLength);
+    }
+
+    /**
+     * Writes the fields with every name string at its full length.
+     */
+    public static void writeFields(TestStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, NO_NAME_LIMIT);
     }
 
     /**
@@ -36,25 +62,48 @@
      * must keep that same order, and so must readFields, because nothing in the bytes names a
      * field.
      */
-    public static void writeFields(TestStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    public static void writeFields(TestStarted event, ScanOutput out, Map<String, Integer> visitedStrings, int maxNameLength) {
+        checkNameLimit(maxNameLength);
         // The header byte records which of the optional fields follow it.
         byte publishDatasize = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.processId), WireFormat.isNonZero(event.id), WireFormat.isNonEmptyCollection(event.name), WireFormat.isNotNull(event.parent), WireFormat.isNotFirstConstant(event.type)), out);
         if (BitPacker.isBitClear(publishDatasize, 0)) WireFormat.writeLong(event.processId, out);
         if (BitPacker.isBitClear(publishDatasize, 1)) WireFormat.writeLong(event.id, out);
-        if (BitPacker.isBitClear(publishDatasize, 2)) writeStrings(event.name, out, visitedStrings);
+        if (BitPacker.isBitClear(publishDatasize, 2)) writeStrings(event.name, out, visitedStrings, maxNameLength);
         if (BitPacker.isBitClear(publishDatasize, 3)) WireFormat.writeVarLong(event.parent, out);
         if (BitPacker.isBitClear(publishDatasize, 4)) WireFormat.writeEnum(event.type, out);
     }
 
     /**
      * Writes the element count as a var-int and then each string through the shared table, so the
-     * reader knows how many strings to pull before the next field starts.
+     * reader knows how many strings to pull before the next field starts. Strings are shortened
+     * before they reach the table, so the table only holds what was really written.
      */
-    private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings, int maxNameLength) {
         WireFormat.writeVarInt(values.size(), out);
         for (String value : values) {
-            WireFormat.writeString(value, out, visitedStrings);
+            WireFormat.writeString(shortenName(value, maxNameLength), out, visitedStrings);
         }
+    }
+
+    /**
+     * Cuts a string to the limit, or to one char less when the cut would split a surrogate pair.
+     */
+    private static String shortenName(String value, int maxNameLength) {
+        if (value == null || value.length() <= maxNameLength) {
+            return value;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int checkNameLimit(int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LIMIT + " but is " + maxNameLength);
+        }
+        return maxNameLength;
     }
 
     public static TestStarted readFields(ScanInput in, List<String> visitedStrings) {
